initView in CurrentOrderFragment is harder to follow than its job requires. The three empty-message branches repeat the same assignment, the selected filter sits in a variable that is overwritten straight away, and the choice between showing and hiding the list is made apart from the code that shows it. The empty layout is also looked up by id although the screen has a data binding. Please simplify this so that each decision is made in one place. Users must see no difference: same messages, same filter value in the request, and same list and empty-layout visibility for empty and non-empty responses.

initView currently carries several separate decisions in one body. It hands the view model its navigator and the binding its view model, picks the empty-state message, normalises the selected filter, and decides what a history response means for the screen. None of these steps is wrong, but a reader has to go through all of them to find any one. The goal is therefore to leave initView as a short sequence of steps and to move the details into private functions with one purpose each.

The message selection is the clearest duplication. The `when` on `Constants.listMain` has three branches, and each one assigns `mBinding.textCurrent.text` from a `getString` call. Only the string resource differs between them. If the target view or the formatting ever changes, three lines have to change together. I want the `when` to yield just the resource id, followed by a single assignment.

The case that needs care is a `listMain` value outside the three known ones. Today no branch matches, so `textCurrent` keeps the text it already has. A `when` used as an expression needs an `else`, and choosing a default message there would change what users see. I put the selection into its own function, `bindEmptyText`, where `else -> return` leaves the text alone. That is also why I do not write the expression directly in initView: a `return` there would leave initView as well and skip the history request.

Two values show the equivalence. With `listMain` equal to "Service", the present code sets the text from `you_have_no_current_service`; the new function picks the same id and assigns the same string. With a value such as "Other", the present code falls through the `when` and continues to the filter, while the new function returns early and initView continues to the filter just the same. In both versions `getString` is not called for the unknown value.

The filter handling uses a `var` only because the value is read on one line and lowercased on a later one. A safe call to `toLowerCase` before the elvis operator lets `diffSelected` become a `val` that is never seen in its unnormalised form. For "Transport" both versions pass "transport" to `getTransportCurrentHistory`. For a null value both leave initView before the request. An empty string is not null, so it is still passed on as it is.

The `let` around the view model adds nothing either. `mViewModel` is already a local value, and the block merely gives it a second name and uses the qualified `this@CurrentOrderFragment` where a plain `this` would do. Two direct statements do the same work in the same order, with the navigator first and the binding variable second. I keep that order, since there is no reason to disturb it.

The response handling is split awkwardly. The observer checks whether the transport list is empty and hides the RecyclerView itself, but it delegates the other outcome to `setCurrentTransportHistoryAdapter`. That function therefore relies on a precondition that only its caller checks. I prefer one function, `showTransportHistory`, that receives the response data and owns both outcomes. The observer then clears the two loading flags and passes the data on, and the flags are still cleared before anything is displayed.

Inside that function I handle the empty case first and return. With a response whose `transport` list has no elements, the present code logs "no-list" and sets `currentOrdersfrgRv` to GONE without touching the empty layout, and the new code does exactly that. With three elements, the present code assigns the adapter, makes the empty layout INVISIBLE and logs "3". The new code skips the guard and performs the same three steps. Since the old function is private, replacing its name cannot break another class.

The `findViewById` lookup of `empty_view_layout` is the last oddity. It goes through the nullable `view`, needs a `!!`, and exists only to set one visibility, while the same function assigns the adapter through `mBinding`. Using `mBinding.emptyViewLayout` removes the lookup, the assertion and the `LinearLayout` import. The generated field probably refers to the same view, because data binding derives the name from the id, but the layout should be checked for a second view with that id. The one theoretical difference is that a null `view` no longer throws at this point.

I considered going further and leave some things alone. The empty branch sets the RecyclerView to GONE, and the non-empty branch does not make it visible again. If an empty response were followed by a non-empty one on the same view, the list would probably stay hidden. That is a question of behaviour, and answering it inside a simplification would hide a visible change. The same applies to the unusual choice of INVISIBLE, which the KDoc explains and which I keep.

The comments have to move with the code. The remark that emptiness is judged by the transport list alone belongs on the function that now makes the decision, together with the existing explanation of the fixed "TRANSPORT" type. The header says that initView picks the text and that the response fills the list, so I reword it to match the new division of work. From outside, OrderFragment only constructs `CurrentOrderFragment()` and places it in `container_order`, and neither the constructor nor initView's signature changes.

A test should pin down the outcomes and not the helper functions. For the message it should cover the three known `listMain` values and one unknown value that leaves the text untouched. For the filter it should check that "Transport" leads to a request with "transport" and that null leads to no request. For the response it should check that an empty list hides the RecyclerView and leaves the empty layout's visibility as it was, and that a non-empty list sets the adapter and makes the empty layout INVISIBLE.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's current rides, services or orders for the filter chosen on the dashboard, or an
  * empty-state message when there are none. initView binds the layout and takes a fragment-scoped
- * CurrentOrderViewModel plus the activity's DashBoardViewModel. It then picks the empty text from
- * Constants.listMain, reads the selected filter and requests history. Two LiveData observers
- * handle the result. The response fills the list through the adapter, an error reveals the empty
- * layout, and both clear the shared loading flag.
+ * CurrentOrderViewModel plus the activity's DashBoardViewModel. bindEmptyText picks the empty text
+ * from Constants.listMain, then initView reads the selected filter and requests history. Two
+ * LiveData observers handle the result. A response goes to showTransportHistory, which fills the
+ * list through the adapter or hides it, an error reveals the empty layout, and both clear the
+ * shared loading flag.
  */
 package com.bratadex.wing.views.currentorder_fragment
 
 import android.util.Log
 import android.view.View
-import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -42,27 +42,15 @@
         // Scoped to the activity, so this is the same instance the dashboard and its other
         // fragments use, which is how the filter selection reaches this screen.
         val dashboardViewModel = ViewModelProviders.of(activity!!).get(DashBoardViewModel::class.java)
-        mViewModel.let { viewModel ->
-            viewModel.setNavigator(this@CurrentOrderFragment)
-            mBinding.currentorderviewmodel = viewModel
-        }
+        mViewModel.setNavigator(this)
+        mBinding.currentorderviewmodel = mViewModel
 
-        // Any other listMain value leaves the layout's own text unchanged.
-        when (Constants.listMain) {
-            "Transport" -> {
-                mBinding.textCurrent.text = getString(R.string.you_have_no_current_ride)
-            }
-            "Service" -> {
-                mBinding.textCurrent.text = getString(R.string.you_have_no_current_service)
-            }
-            "Order" -> {
-                mBinding.textCurrent.text = getString(R.string.you_have_no_current_order)
-            }
-        }
+        bindEmptyText()
+
         // Nothing loads before a filter is selected (no stored config yet).
-        var diffSelected = dashboardViewModel.selectedFilterService.value ?: return
         // The filter is lowercased before the request, so "Transport" is sent as "transport".
-        diffSelected = diffSelected.toLowerCase()
+        val diffSelected =
+            dashboardViewModel.selectedFilterService.value?.toLowerCase() ?: return
 
         mViewModel.getTransportCurrentHistory(diffSelected)
 
@@ -75,14 +63,7 @@
                 Observer { historyResponse ->
                     mViewModel.getShowLoading().value = false
                     loadingObservable.value = false
-                    // Emptiness is judged by the transport list alone. An empty list hides the
-                    // RecyclerView and leaves the empty layout as it was.
-                    if (historyResponse.responseData.transport.isNotEmpty()) {
-                        setCurrentTransportHistoryAdapter(historyResponse.responseData)
-                    } else {
-                        Log.e("debug_base", "no-list")
-                        mBinding.currentOrdersfrgRv.visibility = View.GONE
-                    }
+                    showTransportHistory(historyResponse.responseData)
                 }
             )
 
@@ -97,11 +78,32 @@
             )
     }
 
+    /** Any listMain value not named here leaves the layout's own text unchanged. */
+    private fun bindEmptyText() {
+        val emptyText =
+            when (Constants.listMain) {
+                "Transport" -> R.string.you_have_no_current_ride
+                "Service" -> R.string.you_have_no_current_service
+                "Order" -> R.string.you_have_no_current_order
+                else -> return
+            }
+        mBinding.textCurrent.text = getString(emptyText)
+    }
+
     /**
-     * The adapter is assigned through data binding with the fixed "TRANSPORT" type. The empty view
-     * is then made INVISIBLE, not GONE, so it still takes up its layout space.
+     * Emptiness is judged by the transport list alone. An empty list hides the RecyclerView and
+     * leaves the empty layout as it was.
+     *
+     * Otherwise the adapter is assigned through data binding with the fixed "TRANSPORT" type. The
+     * empty view is then made INVISIBLE, not GONE, so it still takes up its layout space.
      */
-    private fun setCurrentTransportHistoryAdapter(responseData: TransportResponseData) {
+    private fun showTransportHistory(responseData: TransportResponseData) {
+        if (responseData.transport.isEmpty()) {
+            Log.e("debug_base", "no-list")
+            mBinding.currentOrdersfrgRv.visibility = View.GONE
+            return
+        }
+
         mBinding.currrentOrdersAdapter =
             CurrentOrdersAdapter(
                 activity,
@@ -109,8 +111,7 @@
                 "TRANSPORT"
             )
 
-        val empty: LinearLayout = view?.findViewById(R.id.empty_view_layout)!!
-        empty.visibility = View.INVISIBLE
+        mBinding.emptyViewLayout.visibility = View.INVISIBLE
         Log.e("debug_base", responseData.transport.size.toString())
     }
 
